The evolution lookup shows only the very next form of the chosen Pokémon, and only once a CP value has been typed. The candy count read for every entry is never shown. With an empty CP field, pressing the button does nothing at all.

The lookup should follow the whole evolution chain to its final form. Each step should show its candy cost, and a chain of more than one step should show the total. When a CP is typed, each step should also show its range, and later steps should build on the earlier ones. An evolvable entry that is last in the data should report MAX EVOLUTION instead of failing.

Right now `go` maps the spinner choice back to its full entry and checks `candies.containsKey`. If a CP was typed, it multiplies the typed value by that entry's two multipliers and shows the entry that follows in `pokemonNames` with the range. That is one step only. A three-stage family shows the middle form and stops. The user has to pick the middle form and work out its CP by hand to see the final one. Meanwhile `onCreate` parses the candy count into `candies` for every evolvable entry, but that value is only used as a membership test. The most practical number for planning an evolution is never displayed.

There are two smaller gaps in the same branch. The range code sits behind `else if(!pl.getText().toString().equals(""))`, so an evolvable Pokémon with an empty CP field leaves `result` untouched. The user gets no feedback, although the evolution and its cost are known without any CP. The other gap is that the code reads `pokemonNames.get(pokemonNames.indexOf(pokemon)+1)` with no bound. An entry carrying candies and multipliers on the last line of the resource therefore throws IndexOutOfBoundsException.

The data format already encodes chains. Each line's candies and multipliers describe evolving into the line after it, and a final form is a line with no extra fields. So the chain is exactly this walk: start at the chosen entry, step to the next index while the current entry is in `candies`, and stop at the first entry without candies or at the end of the list. I will put that walk in a private helper that `go` calls. `go` keeps its matching loop and its MAX EVOLUTION branch untouched, and the helper builds the whole text.

I considered compounding the multipliers as doubles and truncating once at the end. I prefer truncating at every step, with the same `(int)` cast the code already uses. An evolved Pokémon's CP is a whole number, and the next evolution starts from that number, not from an unrounded product. Stepwise truncation also makes the first step identical to today's arithmetic, because the first multiplication starts from the typed int exactly as now. The minimum and maximum are carried separately: the next minimum comes from the previous minimum times the current entry's min multiplier, and likewise for the maximum. The range therefore widens the way real outcomes would.

The typed value becomes optional. `go` passes an `Integer` that is null when the field is empty and `Integer.valueOf` of the text otherwise. The helper appends range lines only when it is not null. Candy lines are always appended. A non-numeric entry still throws NumberFormatException from the parse, just as `Integer.parseInt` does today. I am not changing input validation here, because that is a separate concern from the chain.

Layout of the text: each stage starts with the full entry name, exactly as the current output prints `pokemonNames.get(...)` with its prefix. The range "(min - max)" follows when a CP is known, then "N candies". Stages are separated by a blank line. When the chain has more than one step, a final "Total: N candies" line sums the costs. For a single-step chain the total would just repeat the only candy line, so it is left out. With a CP typed, the first two lines of the output are exactly what the user sees today, and the rest is appended below.

An example with three consecutive lines: A with 25 candies and multipliers 1.5x and 1.6x, then B with 100 candies and 2.0x and 2.1x, then C with no extra fields. Choosing A and typing 100 today gives "B", then "(150 - 160)", and nothing more. After the change it gives B with (150 - 160) and 25 candies, then C with (300 - 336) and 100 candies, then "Total: 125 candies". The 300 is 150 times 2.0, and the 336 is 160 times 2.1, each truncated. With the CP field empty, today's code shows nothing. The new code shows B with 25 candies, C with 100 candies, and the 125 total, with no range lines.

Choosing B instead stops the walk after one step, because C has no candies. With 100 typed, the output is C, (200 - 210), 100 candies, and no total line. Choosing C still hits the existing `!candies.containsKey` branch and shows MAX EVOLUTION, as before. So does a display name that matches no entry, since it is never a map key.

The last-line case: if the final line of the resource carries candies, the loop condition checks `index + 1 < pokemonNames.size()` before reading the next entry. The walk does not run, the builder stays empty, and the helper returns "MAX EVOLUTION". The data offers nothing to evolve into, so that message is honest and replaces the crash. `indexOf` still finds the first occurrence of a full entry, as today. Full entries carry their prefix, so duplicates are probably not a concern, and I keep the same lookup.

Several comments go stale and need correcting. The header comment says `go` shows "the next entry with a range scaled from the typed value". It should describe the chain, the candies, the optional CP, and the last-line case. The field comment says `go` finds an evolution at the next index. It should say that `go` walks index by index until an entry without candies. The parsing comment should state what the candy and multiplier fields mean, because the chain logic relies on the meaning "cost of evolving into the following line". The existing truncation example in `go` moves with the arithmetic into the helper and is updated to say that truncation happens at every step.

Nothing outside `go` changes behaviour. `onCreate` parses, fills and sorts exactly as before, so the spinner contents are the same. The existing test drives the activity through `setup()` and then calls `go(null)`. The view argument is still ignored, so that call still works. Its displayed text now includes candy lines, and for an evolvable choice with an empty field it now shows text where it used to show nothing. Both are exactly the differences the task asks for.

Tests should pin down several cases. A three-stage family with a typed CP should produce the compounded, truncated ranges, both candy lines and the total. The same choice with an empty field should produce the chain without ranges. A two-stage family should have no total line. A final form should still read MAX EVOLUTION. A resource whose last line has candies should read MAX EVOLUTION instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads a raw text resource of evolution entries once at creation, keeping their file order in one
  * list, per-entry candies and multiplier bounds in maps, and a sorted prefix-free copy for a
- * spinner. go maps the spinner choice back to its full entry and shows the next entry with a range
- * scaled from the typed value. onCreate must run before go, since go reads the collections it
- * fills. Entries with no extra fields get no map entries and are reported as MAX EVOLUTION.
+ * spinner. go maps the spinner choice back to its full entry and shows every following entry of
+ * its evolution chain with the candies each step costs, plus ranges scaled step by step from the
+ * typed value when one is given. onCreate must run before go, since go reads the collections it
+ * fills. Entries with no extra fields get no map entries and are reported as MAX EVOLUTION, as is
+ * an entry with extra fields that is the last one in the file.
  */
 package antonio.mauro.unisannio.it.pokemongoevolution;
 
@@ -24,8 +26,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * File order matters: go finds an evolution at the next index, and every map key is the full
-     * first token, prefix included.
+     * File order matters: go walks the evolution chain one index at a time, stopping at the first
+     * entry without candies, and every map key is the full first token, prefix included.
      */
     private ArrayList<String> pokemonNames;
     private ArrayList<String> pokemonNamesOrdered;
@@ -51,6 +53,7 @@
         multipliersMax = new HashMap<>();
 
         // Each line: name[,candies,minMultiplier,maxMultiplier]
+        // The candies and multipliers describe evolving into the entry on the following line.
         Scanner sc = new Scanner(getResources().openRawResource(R.raw.evolution));
         while(sc.hasNextLine()) {
             String toRead = sc.nextLine();
@@ -96,15 +99,59 @@
         if(!candies.containsKey(pokemon)) {
             result.setText("MAX EVOLUTION");
         }
-        else if(!pl.getText().toString().equals("")) {
-            int level = Integer.parseInt(pl.getText().toString());
-            // The cast truncates: 100 times 1.555 is 155.5, shown as 155.
-            int minLevel = (int)(level * multipliersMin.get(pokemon));
-            int maxLevel = (int)(level * multipliersMax.get(pokemon));
-
-            // The evolution is the entry that follows in the file
-            result.setText(pokemonNames.get(pokemonNames.indexOf(pokemon)+1) + "\n(" + minLevel + " - " + maxLevel + ")");
+        else {
+            String typed = pl.getText().toString();
+            // Without a typed value the chain and its candies are still shown, without ranges
+            Integer level = typed.equals("") ? null : Integer.valueOf(typed);
+            result.setText(describeChain(pokemon, level));
         }
     }
 
+    /**
+     * Follows the file order from pokemon while the current entry has candies and a next entry
+     * exists, listing each evolution with its candy cost and, when level is not null, its range.
+     */
+    private String describeChain(String pokemon, Integer level) {
+        StringBuilder text = new StringBuilder();
+        int minLevel = level == null ? 0 : level;
+        int maxLevel = minLevel;
+        int totalCandies = 0;
+        int steps = 0;
+        int index = pokemonNames.indexOf(pokemon);
+        String current = pokemon;
+
+        while(candies.containsKey(current) && index + 1 < pokemonNames.size()) {
+            // The evolution is the entry that follows in the file
+            String next = pokemonNames.get(index + 1);
+            int cost = candies.get(current);
+            totalCandies += cost;
+
+            if(text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(next);
+            if(level != null) {
+                // The cast truncates at every step: 100 times 1.555 is 155.5, shown as 155, and
+                // the next step starts from 155.
+                minLevel = (int)(minLevel * multipliersMin.get(current));
+                maxLevel = (int)(maxLevel * multipliersMax.get(current));
+                text.append("\n(").append(minLevel).append(" - ").append(maxLevel).append(")");
+            }
+            text.append("\n").append(cost).append(" candies");
+
+            current = next;
+            index++;
+            steps++;
+        }
+
+        if(steps == 0) {
+            // An entry with candies that is last in the file has nothing to evolve into
+            return "MAX EVOLUTION";
+        }
+        if(steps > 1) {
+            text.append("\n\nTotal: ").append(totalCandies).append(" candies");
+        }
+        return text.toString();
+    }
+
 }
